The test host gives up after a fixed 4000 steps of 50 ms each, so `until`, `waitFor`, `waitForNew` and `end` all fail after 200 simulated seconds. A test whose installer legitimately waits longer, such as a slow download or a long pause before a retry, cannot run at all. A test that only needs a short run cannot ask for a quicker failure either. Tests should be able to set, per host, both how many steps it waits and how far each step moves the clock. The failure messages should say how long the host waited, in simulated seconds.

Today every wait in the host is tied to two literals. `until` and `end` each loop at most 4000 times and stop early when their condition holds. `step` moves the clock on by `Duration.ofMillis(50)`, drains the main looper, then sleeps 5 ms of real time so the installer's own thread can run. That gives a hard ceiling of 4000 × 50 ms = 200 seconds of simulated clock for anything a test waits on. `waitFor` and `waitForNew` go through `until`, so they share that ceiling.

The problem is that the ceiling cannot be changed from a test. A scenario in which the installer waits on a timer, or sends a download through slowly enough, probably needs more than 200 simulated seconds. Such a test has no way to say so; it can only fail with "waited for ...". The reverse also holds: a test that expects an answer within a few seconds still spins up to 4000 steps, and 20 seconds of real sleep, before it reports a failure. The failure message does not say how much time passed, so nobody can tell whether the limit itself was the cause.

I want two public, per-instance settings on the host, next to `print`, which is already such a knob. One is the number of steps, defaulting to 4000. The other is the milliseconds each step moves the clock, defaulting to 50. With those defaults every existing test behaves exactly as it does now. Each test builds its own host with `new Host()`, so setting a field on one host cannot leak into another test.

I considered taking a timeout parameter on `until` and `end` instead. That would mean new overloads for `waitFor`, `waitForNew` and `end`. `end` is varargs of ints, so an extra int parameter would clash with the answers. Fields keep every current call exactly as it is and reach all four waits at once. I also considered expressing the limit only as a total time and deriving the steps from it. But the step count matters on its own, because each step also costs 5 ms of real sleep for the installer's thread. The number of steps and the size of each step are therefore separate choices.

The two loops change from `i < 4000` to `i < steps`. Each loop keeps `i` outside the `for` so the message can report how far it got. `step` advances by `stepMs` instead of 50. A small helper turns a step count into simulated seconds as `n * (long)stepMs / 1000.0`. The cast to long keeps a large product from overflowing. Both failure messages gain that figure. `until` then says "waited 200.0 s for gi_layout_download_files_error, screens: ...", where it now says "waited for gi_layout_download_files_error, screens: ...". `end` says "the installer did not end in 200.0 s, screens: ...". The screens and error parts stay as they are. The comment on `step` currently says that the clock moves on but not by how much, so I extend it to say by how much.

Two examples. With the defaults, a `waitFor` on a screen that never shows runs 4000 steps, moves the clock 200 s, and fails naming 200.0 s. Both before and after, the clock ends 200 s ahead. With `steps = 2000` and `stepMs = 500`, the same wait covers 1000 simulated seconds in only 2000 steps, so it costs about 10 s of real sleep instead of 20. If it fails, the message reads "waited 1000.0 s for ...".

There are edge cases. `steps = 0` makes `until` and `end` check once and fail at once unless the condition already holds. That is a sensible meaning for "do not wait", and it reports 0.0 s. A large `stepMs` makes the clock jump further per drain of the looper, so timers posted on the main looper fire in bigger batches. The order in which `runOneTask` runs them stays the same, so a test that wants fine-grained screens should keep the default. `end` also uses the loop bound when tapping answers. The answering logic inside its loop stays as it is; only the bound and the message change.

A test of the host itself should pin down that the defaults still give 200.0 s in the failure message. It should also check that raising `steps` lets a wait succeed that the default would not. For example, it can wait on a condition that turns true only after the clock has moved more than 200 s.

@@ -40,6 +40,10 @@
 	public static final String DATA = "/data/data/com.solsatra.android.GAND.GloftGTHF/";
 
 	public boolean print;
+	// how long until(), waitFor(), waitForNew() and end() wait before they give up: at most steps steps,
+	// each moving the clock on stepMs; by default 4000 steps of 50 ms, 200 s
+	public int steps = 4000;
+	public int stepMs = 50;
 	public final List<String> screens = new ArrayList<>();
 	public final List<Intent> started = new ArrayList<>();
 	public GameInstaller installer;
@@ -104,13 +108,14 @@
 	// runs the installer's thread and the main looper until done; notes each screen met
 	public void until(String what, BooleanSupplier done)
 	{
-		for (int i = 0; i < 4000 && !done.getAsBoolean(); i++)
+		int i = 0;
+		for (; i < steps && !done.getAsBoolean(); i++)
 		{
 			step();
 		}
 		if (!done.getAsBoolean())
 		{
-			throw new AssertionError("waited for " + what + ", screens: " + screens + ", errors:" + GameInstaller.m_prevErrorMessage + " /" + GameInstaller.m_errorMessage);
+			throw new AssertionError("waited " + seconds(i) + " s for " + what + ", screens: " + screens + ", errors:" + GameInstaller.m_prevErrorMessage + " /" + GameInstaller.m_errorMessage);
 		}
 	}
 
@@ -131,10 +136,16 @@
 		return ((ViewGroup)installer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// moves the clock on, then runs what the installer's thread posted one task at a time
+	// the time the clock moves on over n steps, in seconds
+	private String seconds(int n)
+	{
+		return String.valueOf(n * (long)stepMs / 1000.0);
+	}
+
+	// moves the clock on by stepMs, then runs what the installer's thread posted one task at a time
 	int step()
 	{
-		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		note();
 		while (!main.isIdle())
@@ -197,7 +208,8 @@
 	public Intent end(int... answers)
 	{
 		View answered = null;
-		for (int i = 0; i < 4000 && !installer.isFinishing(); i++)
+		int i = 0;
+		for (; i < steps && !installer.isFinishing(); i++)
 		{
 			int shown = step();
 			View screen = screen();
@@ -212,7 +224,7 @@
 		}
 		if (!installer.isFinishing())
 		{
-			throw new AssertionError("the installer did not end, screens: " + screens + ", errors:" + GameInstaller.m_prevErrorMessage + " /" + GameInstaller.m_errorMessage);
+			throw new AssertionError("the installer did not end in " + seconds(i) + " s, screens: " + screens + ", errors:" + GameInstaller.m_prevErrorMessage + " /" + GameInstaller.m_errorMessage);
 		}
 		Intent next, game = null;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null)
